Scene list observers hear about items entering and leaving view only while the list itself moves. When the page is paused, its items still count as on screen. Report the tracked items as leaving on pause and as entering on resume, so exposure tracking matches what the user can see.

The fragment keeps the bounds of the last reported range of complete items in firstVisiblePosition and lastVisiblePosition, both -1 until a scroll first shows at least two of them. Nothing in that bookkeeping follows the page's own lifecycle. If the bounds are 2 and 7 and the user opens another screen, observers are never told that those six items went out of sight, and coming back is just as silent. Anyone measuring how long a scene was shown would count the time away as well.

The stored bounds are the right source for both reports. I could ask the layout manager for its current positions again, but that may give a range different from the one last reported, so an item could leave without having entered. Reusing the bounds keeps the two sides paired and leaves them untouched, so the next scroll still compares against the same range. notifyVisibleRange already takes a direction code, so I send 2 for leaving and 1 for entering. These should match the meaning the scroll reports give them, which is worth checking against the observers.

With bounds 2 and 7 and a list of ten scenes, pausing sends nothing today; it will send positions 2 to 7 with code 2, and resuming will send the same positions with code 1. On the very first resume the bounds are still -1, and notifyVisibleRange drops negative ranges, so no false entry goes out. It also drops a range past the end of the list, so if the list shrinks while the bounds are old, the report is skipped rather than failing.

The main scene page hosts two of these lists, with types 0 and 1, and each has its own bounds. Whether switching between them pauses the hidden one probably depends on how the host manages its pages, so I only promise the pause and resume behaviour. A test should pin down the silent first resume, the 2 then 1 pair for one range, and unchanged bounds afterwards.

@@ -50,7 +50,8 @@
     private List<SmartSceneBeanWrapper> sceneBeans = new ArrayList<>();
     /**
      * Stays -1 until a scroll first shows at least two complete items; after that it holds the
-     * last reported bounds, and lastVisiblePosition does the same.
+     * last reported bounds, and lastVisiblePosition does the same. onPause and onResume report this
+     * range as leaving and entering without changing it.
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
@@ -165,6 +166,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tracked items are in view again, so they are reported as entering, with code 1. On
+        // the first resume the bounds are still -1 and nothing is reported.
+        notifyVisibleRange(firstVisiblePosition, lastVisiblePosition, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is going away, so the tracked items are reported as leaving, with code 2. The
+        // bounds are kept, so onResume can report the same range.
+        notifyVisibleRange(firstVisiblePosition, lastVisiblePosition, 2);
+    }
+
     private void notifyVisibleRange(int from, int to, int scrollDirect) {
         // Drops empty lists and ranges that are inverted, negative or past the end of the list,
         // such as a -1 position when nothing is completely visible.
